Renaming a form inside a web service set-fields action only works when the XML mapping names a single form. The old form name is ignored, so whichever form the mapping names first receives the new name, even when a different form is being renamed. A form named further down cannot be renamed at all. Renaming should reach every mention of the old form, wherever its attribute stands in the tag and even if its name is stored with XML entities, and should touch no other form or markup. A mapping that does not mention the form should stay unchanged without raising an error.

The private replaceFormName receives both the old and the new form name, but its body never reads primaryFormSource. It finds the first formName=" in the mapping, takes the text up to the first quote followed by a space, and replaces every occurrence of that text with an attribute holding primaryFormDest. The only form it can ever rename is the one that comes first, and it renames that one no matter what the caller asks for.

This is fine as long as a mapping names one form and that form is the one being renamed. It stops being fine when a mapping ties a parent form to a child form. Take the mapping <m formName="Parent" k="1"><c formName="Child" k="2"> and a rename from Child to Kid. The present lines pick formName="Parent" and produce <m formName="Kid" k="1"><c formName="Child" k="2">. The child keeps its stale name and the parent now points at the wrong form, with nothing to tell the caller so.

The way the end is found is a second limit on the same operation. It looks for a quote and a space, which only works if another attribute follows in the same tag. With <m formName="Old"><e name="x" type="y"> and a rename from Old to New, the first quote followed by a space is the one after x. The present lines therefore replace formName="Old"><e name="x" as a whole and leave <m formName="New" type="y">, so an element disappears. If no quote and space follow at all, substring throws.

What I want is a rename that visits each formName attribute, compares its value with the old name, and rewrites only the values that match. For the first example that gives <m formName="Parent" k="1"><c formName="Kid" k="2">, and for the second it gives <m formName="New"><e name="x" type="y">. The value ends at the first quote after it opens, which is where a double-quoted attribute ends in XML, so the position of the attribute within its tag no longer matters.

The shortest alternative is a plain replace of formName="Old" with formName="New" built from the two arguments. It handles both examples, but it misses a name that is stored encoded. A form called R&D appears in well-formed XML as R&amp;D, and today such a first attribute is renamed precisely because the old name is ignored. A literal comparison would take that away. So I compare the value as it stands first, then with the five predefined entities decoded, the ampersand last so that text such as &amp;lt; is not decoded twice.

Parsing the mapping with a real XML parser is the other obvious route. I decide against it because writing the document back could change whitespace, attribute order or quoting in text that is probably stored and sent on to the server. Scanning the string and copying everything outside the matched values character for character keeps the mapping exactly as it was apart from the names.

The scan builds its result in a StringBuilder. copiedTo marks how much of the original has already been carried over, and each match appends the text up to the value, then the new name, and moves the mark to the closing quote. Because the search always runs over the original text, a new name is never looked at again, so renaming A to B while B is also mentioned does not get confused. A match always moves the mark past the attribute opener, so a mark still at zero means that nothing matched and the Value is not set at all.

Some outcomes change for callers, and they are intended. A rename whose old name does not occur in the mapping used to rewrite the first form anyway and now does nothing. A mapping without any formName attribute used to end in StringIndexOutOfBoundsException and is now left alone, since it simply does not mention the form. An attribute whose quote never closes still throws that exception from substring, because that text is damaged and passing over it silently would hide the fact. The entry still has to be a non-null Value with a non-null string.

I leave the new name written exactly as it is passed, as the present lines do. Encoding it would alter what ends up in the mapping for names with an ampersand, and a caller that already passes encoded text would then get it encoded twice. That question is separate from deciding which form to rename. Likewise, the public method still examines only the first field assignment, as its comment says; whether later ones carry input lists of their own has to be checked before widening that.

The public signature stays, and both comments need to follow the new rule: the one on the public method should say that only the old form is affected, and the private one must drop its description of the first attribute and the quote and space. Elsewhere in the program the class is created through its empty constructor and recognised with instanceof, and neither is touched. The new constant is static, so it takes no part in the serialized form, and serialVersionUID keeps its value.

Tests should pin down the parent and child mapping renamed from either side, and the same form mentioned twice with both mentions changed. They should also cover the attribute closed directly by > with the following element intact, R&amp;D renamed when the old name is given as R&D, and a mapping that does not mention the old form coming back identical. A last case with an unclosed quote should confirm that the exception is still raised.

@@ -19,6 +19,11 @@
      * Must stay fixed for instances serialized earlier to deserialize into this class.
      */
     private static final long serialVersionUID = -3900257526767435755L;
+    
+    /**
+     * The start of an attribute that names a form in the XML mappings, including the opening quote.
+     */
+    private static final String FORM_NAME_ATTRIBUTE = "formName=\"";
     
     /**
      * Constructor with no initial values
@@ -44,6 +49,9 @@
      * The rename is applied to this action's input list and, when the first field assignment is a
      * FilterApiResultImpl, to that result's input list too. This expects at least one field
      * assignment; only the first is examined.
+     *
+     * Within the XML mappings every mention of the old form is renamed. Other forms keep their
+     * names, and a mapping that does not mention the old form stays as it is.
      */
     @Override
     public void replaceFormName(final String oldFormName, final String newFormName) {
@@ -65,29 +73,38 @@
     }
     
     /**
-     * The entry at the index must be a non-null Value with a non-null string. Only the first
-     * formName attribute is located. The offset 10 is the length of formName=", and the end is the
-     * first quote followed by a space. Example: in <m formName="Old" x="1"> the substring is
-     * formName="Old", which becomes formName="New". Every occurrence of that exact substring is
-     * replaced. Without a formName=" attribute, or without a closing quote and space, substring
-     * throws StringIndexOutOfBoundsException.
+     * The entry at the index must be a non-null Value with a non-null string. Every formName
+     * attribute is visited, and its value runs up to the next quote. Only values naming the source
+     * form are replaced. Example: renaming Child to Kid turns
+     * <m formName="Parent"><c formName="Child"> into <m formName="Parent"><c formName="Kid">.
+     * The new name is written as given. Without a match the Value is not set. Without a closing
+     * quote, substring throws StringIndexOutOfBoundsException.
      */
     private void replaceFormName(final String primaryFormSource, final String primaryFormDest,
             final List<Assignment> inputList, final int inputListLocation) {
         Assignment assignment = inputList.get(inputListLocation);
         String xmlMapping = ((Value) assignment).getStringValue();
-        // search for formName="
-        int beginIndex = xmlMapping.indexOf("formName=\"");
-        int endIndex = xmlMapping.indexOf("\" ",
-                beginIndex + 10);
+        StringBuilder renamed = new StringBuilder();
+        // everything before this index of the mapping is already in the renamed text
+        int copiedTo = 0;
         
-        // using beginIndex and endIndex, substring from the beginIndex up to and including the closing quote
-        String subString = xmlMapping.substring(beginIndex, endIndex + 1);
+        int attributeIndex = xmlMapping.indexOf(FORM_NAME_ATTRIBUTE);
+        while (attributeIndex >= 0) {
+            int beginIndex = attributeIndex + FORM_NAME_ATTRIBUTE.length();
+            int endIndex = xmlMapping.indexOf("\"", beginIndex);
+            
+            if (isFormNamed(xmlMapping.substring(beginIndex, endIndex), primaryFormSource)) {
+                renamed.append(xmlMapping, copiedTo, beginIndex).append(primaryFormDest);
+                copiedTo = endIndex;
+            }
+            attributeIndex = xmlMapping.indexOf(FORM_NAME_ATTRIBUTE, endIndex);
+        }
         
-        // replace this substring with the attribute holding the new form name
-        String replaceAll = xmlMapping.replace(subString,
-                "formName=\"" + primaryFormDest + "\"");
-        ((Value) assignment).setValue(replaceAll);
+        // still 0 when no attribute names the source form
+        if (copiedTo > 0) {
+            renamed.append(xmlMapping, copiedTo, xmlMapping.length());
+            ((Value) assignment).setValue(renamed.toString());
+        }
         
     }
     
@@ -108,4 +125,19 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+    
+    /**
+     * Whether an attribute value names the form, either as it stands or with the predefined XML
+     * entities decoded. Example: {@code R&amp;D} and {@code R&D} both name the form {@code R&D}.
+     */
+    private boolean isFormNamed(final String attributeValue, final String formName) {
+        if (attributeValue.equals(formName)) {
+            return true;
+        }
+        
+        // the ampersand comes last so that no text is decoded twice
+        String decodedValue = attributeValue.replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        return decodedValue.equals(formName);
+    }
 }
